Drawing a label with a bitmap font ignores the anchor argument completely. The text is always placed as if the anchor were TOP | LEFT, so a caller asking for centred, right-aligned, baseline or bottom-aligned text gets it in the wrong place. The same call gives the right result with the platform font. Labels should be placed the same way whichever font draws them. The anchor should mean what it means for Graphics.drawString, and 0 should still mean top-left. Existing calls that pass 0 or no bitmap font must draw exactly where they do today.

Today `draw` has two paths. When a `BitmapFont` is given, it calls `bitmapFont.drawText(g, data, x, y+bitmapFont.getAscent())` and never looks at `anchor`. When no bitmap font is given, it decodes the bytes and calls `g.drawString(..., x, y, anchor)`. The comment above the bitmap branch says this openly: the anchor is ignored and only the platform path uses it. So the same label, drawn with the same anchor, lands in different places depending on which font happens to be active. The font choice is driven by the shared static `mode` and by whichever font the screen passes in. Any caller that wants centred or right-aligned text has to measure and shift it by hand, and only when it knows a bitmap font is in use.

The reason is simple. The bitmap branch hard-codes one anchor. Adding the ascent turns a top-left point into the baseline that `drawText` evidently expects, and x is used as the left edge. That is exactly TOP | LEFT and nothing else. So the fix is to turn the caller's anchor point into that left-end-of-baseline point before calling `drawText`, using what the bitmap font can report: its width for a string, its ascent and its line height.

For the horizontal part I follow the drawString rules. LEFT, or no horizontal bit at all, keeps x. HCENTER takes half the text width off x. RIGHT takes the whole width off. The width must come from the bitmap font itself, not from `measureWidth`, because `measureWidth` prefers the platform font when `mode` is 0 and a `Font` is passed. Here there is no platform font in play, and the text is drawn by the bitmap font. I add a small private `bitmapWidth` next to `measureWidth`. It decodes `data` and asks `bitmapFont.measureWidth`. Like the existing branches, it returns 0 when `data` is null, so a null label with HCENTER simply stays at x rather than failing inside the measurement.

For the vertical part, TOP, or no vertical bit, keeps today's y plus ascent. BASELINE keeps y, because the caller already names the baseline. BOTTOM treats y as the bottom of one line box of `getLineHeight()`. The baseline is then y minus the line height plus the ascent. Using `getLineHeight()` here matches the static `lineHeight` helper, which already reports the bitmap font's line height as the height of a label. So a caller that stacks labels with `lineHeight` and bottom-aligns them gets consistent boxes.

Anchor 0 needs care, because at least one caller draws with a bitmap font and passes 0. For drawString, 0 means TOP | LEFT. With the masks, 0 has no horizontal and no vertical bit, so both helpers fall to their defaults. x is unchanged and y becomes y plus ascent, which is exactly what the current line computes. Callers that pass a null bitmap font, such as the video player drawing with TOP | LEFT, go down the untouched platform branch and see no difference at all.

The platform API throws for invalid anchors, such as VCENTER on text or HCENTER together with RIGHT. I choose not to throw in the bitmap path. Today every anchor value is accepted there, and a new exception could break a screen that passes something loose and has never failed. Instead the helpers pick a fixed order. HCENTER wins over RIGHT, and BASELINE wins over BOTTOM. VCENTER is not in the vertical mask, so it counts as TOP. I write this down in the helper comments so the behaviour is deliberate rather than accidental.

I also considered a different route: measuring the label with `measureWidth(bitmapFont, null)` and letting every caller shift x itself. That keeps the class smaller, but it leaves the anchor parameter lying in one of its two paths. Every caller would need to know which font is active, which is the very thing the shared `mode` is meant to hide. Putting the shift inside `draw` keeps the anchor's meaning in one place.

Here are two examples with a bitmap font whose ascent is 10, whose line height is 12, and in which the label measures 20 pixels. Drawing at (100, 50) with HCENTER | TOP currently calls `drawText` at (100, 60), so the text starts at the centre point and runs off to the right. With the new lines it calls `drawText` at (90, 60), so the text is centred on 100. Drawing at (100, 50) with RIGHT | BOTTOM currently also gives (100, 60), placing the text below and to the right of the point. The new lines give (80, 48): the text ends at x 100, and its line box ends at y 50.

Centred and right-aligned draws now decode and measure the text once per draw. The platform path already decodes on every draw, so this adds no new kind of cost. Left-anchored draws, which are the default, skip the measurement entirely because the helper only asks for the width when HCENTER or RIGHT is set. That keeps the common anchor-0 case as cheap as before.

Several comments have to change with the code. The class header says nothing about anchors, so I add a sentence saying drawing honours the anchor on both paths. The comment inside `draw` that says the anchor is ignored becomes false, and I replace it. I also add a doc comment on `draw` that states the anchor contract, including that 0 means TOP | LEFT. Two private constants group the horizontal and vertical anchor bits so the helpers can read the groups by name.

Tests should pin down a few cases. Anchor 0 with a bitmap font must still reach `drawText` at (x, y + ascent). HCENTER and RIGHT must shift x by half and all of `measureWidth` of the decoded text. BASELINE must pass y unchanged. BOTTOM must pass y minus line height plus ascent. A label whose data is null, drawn with HCENTER, must not throw on measuring. A null bitmap font must still hand the anchor straight to drawString. Combined bits such as HCENTER | RIGHT should follow the documented order rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds text as a byte array made by BitmapFont.encode, and decodes it back to a String for every
  * measure, compare, join or platform-font draw. The static mode, shared by all labels, chooses how
- * width is measured: zero prefers the platform Font, above zero the BitmapFont.
+ * width is measured: zero prefers the platform Font, above zero the BitmapFont. Drawing honours the
+ * Graphics anchor on both the platform and the bitmap-font path.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,11 @@
 {
   private byte data[]= BitmapFont.encode("");
   public static int mode=0;
+
+  // Anchor bits that place text across and down; an anchor with none of a group's bits falls back
+  // to LEFT or TOP, as an anchor of 0 does for Graphics.drawString.
+  private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM;
 
   public Label(byte[] encoded)
   {
@@ -68,6 +74,18 @@
     return 0;
 
   }
+
+  /**
+   * Width of the text in the given bitmap font, or 0 when data is null. Used to shift bitmap text
+   * for HCENTER and RIGHT anchors.
+   */
+  private int bitmapWidth(BitmapFont bitmapFont)
+  {
+    if (data == null)
+      return 0;
+    return bitmapFont.measureWidth(BitmapFont.decode(data));
+  }
+
   public static int lineHeight(BitmapFont bitmapFont, Font font)
   {
     if (bitmapFont != null)
@@ -76,15 +94,23 @@
       return font.getHeight();
   }
 
+  /**
+   * Draws the text with its anchor point at (x, y). The anchor is read as for
+   * Graphics.drawString: LEFT, HCENTER or RIGHT across, TOP, BASELINE or BOTTOM down, and 0 means
+   * TOP | LEFT. With a bitmap font the text is shifted by its measured width, ascent and line
+   * height; without one the anchor is passed to drawString unchanged.
+   */
 public final void draw(Graphics g, int x, int y, BitmapFont bitmapFont, int anchor)
   {
 
 
-      // A bitmap font draws the raw bytes with y moved down by its ascent and ignores anchor; only
-      // the platform path uses anchor.
+      // A bitmap font draws the raw bytes at a baseline, so the anchor point is first turned into
+      // the left end of that baseline; the platform path hands the anchor to drawString.
       if (bitmapFont != null)
       {
-        bitmapFont.drawText(g, data, x, y+bitmapFont.getAscent());
+        int left = anchorLeft(x, anchor, bitmapFont);
+        int baseline = anchorBaseline(y, anchor, bitmapFont);
+        bitmapFont.drawText(g, data, left, baseline);
       }
       else
       {
@@ -95,6 +121,37 @@
 
   }
 
+
+  /**
+   * Left edge for bitmap text drawn at x with the given anchor. HCENTER takes half the text width
+   * off x and RIGHT the whole width; LEFT, or no horizontal bit, keeps x. HCENTER wins if both
+   * HCENTER and RIGHT are set.
+   */
+  private int anchorLeft(int x, int anchor, BitmapFont bitmapFont)
+  {
+    int h = anchor & HORIZONTAL_ANCHORS;
+    if ((h & Graphics.HCENTER) != 0)
+      return x - bitmapWidth(bitmapFont) / 2;
+    if ((h & Graphics.RIGHT) != 0)
+      return x - bitmapWidth(bitmapFont);
+    return x;
+  }
+
+  /**
+   * Baseline for bitmap text drawn at y with the given anchor. TOP, or no vertical bit, moves y
+   * down by the ascent; BASELINE keeps y; BOTTOM treats y as the bottom of one line of
+   * getLineHeight() and moves up from there. BASELINE wins over BOTTOM, and VCENTER, which is not
+   * a text anchor, counts as TOP.
+   */
+  private static int anchorBaseline(int y, int anchor, BitmapFont bitmapFont)
+  {
+    int v = anchor & VERTICAL_ANCHORS;
+    if ((v & Graphics.BASELINE) != 0)
+      return y;
+    if ((v & Graphics.BOTTOM) != 0)
+      return y - bitmapFont.getLineHeight() + bitmapFont.getAscent();
+    return y + bitmapFont.getAscent();
+  }
 
   public final String toString()
   {
